When the catalogue screen opens with a catalogueType that is missing or matches none of the stored filter types, the filter bar reads like "Newest · " with a dangling separator and no filter name. Missing CMS labels also show up as the word "null". The bar should say that no filters apply and never show an empty half or "null", so the screen looks finished.

In initView the filter bar text is built by plain concatenation: sortLabel + " · " + filterLabel. filterLabel is set in only two ways. One is the no-filters branch, taken when catalogueType equals "0.0". The other is the loop over filterTypes when an id matches. If the extra is absent, or its value matches no decoded filter type, filterLabel keeps its initial "". This also happens when filterTypes stays empty because the preference was empty or failed to decode. The existing comment already admits that the text then ends with " · ". Concatenation also turns a null label into the text "null". That can happen because sortLabel comes straight from cmsTextTwo.getNewest_first() and the no-filters label from cmsTextTwo.getNo_filters(), with no check on either.

When nothing matched, selectedFilterIds is empty, so the first fetch really is sent without any filter. Showing the no-filters label is therefore accurate, not just cosmetic. I fall back to cmsTextTwo.getNo_filters() only when selectedFilterIds is empty and filterLabel is still null or empty. A filter type that matched but has an empty name keeps its selection and is not mislabelled as "no filters". The existing "0.0" branch is untouched. I could have forced the fallback inside the else branch after the loop. Checking the outcome instead covers both branches and the no-extra case with one condition.

For the nulls and blanks, a small private helper joins the two labels with " · " and leaves out any part that is null or blank after trimming. If both are unusable it returns "". I use plain String.trim().isEmpty() rather than another Kotlin string function, to stay within calls that are certainly available. The helper is private because nothing outside needs it. The result callback that runs after the filter screen probably sets this text too; whether it should share the helper still has to be checked separately. catalogueName is left as it is, so ClickListener keeps passing the same filterTypeName extra, and the request parameters do not change.

Examples. With the newest-first label "Newest", a catalogueType of "7" and no filter type with id "7", the bar today reads "Newest · ". Afterwards it reads "Newest · " followed by the CMS no-filters label. If that label is itself null, today's no-filters branch shows "Newest · null", and afterwards just "Newest". With a null newest-first label and a matched filter "Shoes", today gives "null · Shoes" and afterwards "Shoes". A normal match of "Newest" and "Shoes" still gives "Newest · Shoes".

A test should pin down four things. An unmatched or absent catalogueType yields the no-filters label while selectedFilterIds stays empty. A matched type keeps its own name. A null or blank sort or filter label never produces "null" or a bare separator. Both labels unusable yields an empty bar text.

@@ -218,10 +218,14 @@
                 }
             }
         }
+        // A catalogueType that is missing or matches no filter type selects nothing, which is the
+        // same as no filters, so the no-filters label is shown instead of an empty one.
+        if (this.selectedFilterIds.isEmpty() && (this.filterLabel == null || this.filterLabel.isEmpty())) {
+            this.filterLabel = cmsTextTwo.getNo_filters();
+        }
         // For example, a sort label "Newest" and a filter label "Shoes" give "Newest · Shoes";
-        // when no filter type matched and the no-filters branch was not taken, filterLabel stays
-        // "" and the text ends with " · ".
-        binding.tvCatalogueFilter.setText(sortLabel + " · " + filterLabel);
+        // a null or blank label is left out together with its separator.
+        binding.tvCatalogueFilter.setText(buildFilterBarText(this.sortLabel, this.filterLabel));
         binding.rlCatalogueFilter.setOnClickListener(new ClickListener(1, this));
         // ignoreCase is false, so only the exact lowercase value "search" opens search mode, where
         // nothing is fetched until the debounce timer fires after typing.
@@ -374,6 +378,22 @@
         binding.srlWallet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins the sort and filter labels with " · " for the filter bar, leaving out a label that is
+     * null or blank so the text never shows "null" or starts or ends with a bare separator.
+     */
+    private String buildFilterBarText(String sort, String filter) {
+        boolean hasSort = sort != null && !sort.trim().isEmpty();
+        boolean hasFilter = filter != null && !filter.trim().isEmpty();
+        if (hasSort && hasFilter) {
+            return sort + " · " + filter;
+        }
+        if (hasSort) {
+            return sort;
+        }
+        return hasFilter ? filter : "";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
